The real-name dialog accepts input it should reject and can send the same verification more than once. A name or id number made only of spaces passes the emptiness check. Spaces around the name, or inside and around the id number, are sent to the server exactly as typed. The submit button also stays active while the request is pending, so a few quick taps send several verification requests.

Blank-only fields should get the same "fill in" toast as empty ones. Only the cleaned values should be sent, with all spaces removed from the id number. Each tap should produce at most one pending request. After a failure the user must still be able to submit again.

The click handler on the submit button checks `TextUtils.isEmpty(name.getText())` and `TextUtils.isEmpty(idNumber.getText())`. That test only asks whether the text has zero length. If it passes, the handler puts `name.getText().toString()` and `idNumber.getText().toString()` into the request unchanged and calls `post` on a new `ServiceClient`. Nothing on the button changes, and nothing stops the lambda from running again before the first answer arrives.

This causes two problems, one in how a single submission is formed and one in how often it is sent. First, whitespace counts as content. Take a name of three spaces and an id number of two spaces. `isEmpty` is false for both, so no toast appears. A request goes to user/auth with name "   " and idcard "  ", and the server answers with whatever failure message it has. The same holds for values that are valid but padded. An id number typed in groups, such as "410101 19900101 1234", is sent with its spaces. The name keeps any trailing space that a soft keyboard likes to add. Second, every tap posts. The dialog only goes away in `onSuccess`, and that happens after a network round trip. A user who taps twice because nothing seems to happen sends two verification requests for the same uid.

For the input, I read each field once into a local string and test those strings. For the name I use `trim()`. Surrounding blanks never belong to it, but a space inside a name can be meaningful, so I keep those. For the id number I use `replaceAll("\\s+", "")`. An id number never legitimately holds whitespace, and grouping digits with spaces is a common way to type one. The emptiness check then runs on the cleaned strings. A field of only spaces now gives the existing toast, "请填写姓名和身份证号", and sends no request. The same cleaned strings go into `params` under "name" and "idcard". The keys and the endpoint stay as they are, so the request format does not change. Only the values are tidier.

With the new lines, the three-space name and two-space id produce the toast and no request. A name of "张三 " and an id of "410101 19900101 1234" send "张三" and "410101199001011234". Unpadded input goes out exactly as before, because `trim()` and the whitespace removal leave it unchanged.

For duplicate taps, I could keep a boolean field on `AuthDialog` to track a pending request. But `show` builds a fresh `BaseDialog` each time, and `dialog` is a public field that a second `show` would overwrite, so object-level state would leak between dialogs. Disabling the button fits better. The lambda already receives it as `view`, so calling `view.setEnabled(false)` ties the state to the exact button tapped. A disabled button receives no further clicks, and the user can also see that the submission is in progress.

Placement matters. I disable the button after validation and after the params map is built, just before `post`. Building the map calls `YLManager.getInstance().getUserBean().getUid()`. If that throws because no user is logged in, the button should not be left disabled for good. A validation toast also leaves the button enabled, because the handler returns before reaching that point.

Re-enabling happens in `onFailure`, by calling `view.setEnabled(true)` before the toast. The existing comment says a failure leaves the dialog open so the user can submit again, and that promise only holds if the button comes back. `onSuccess` needs nothing extra, because it dismisses the dialog and the button goes with it. `view` is a lambda parameter that is never reassigned, so it is effectively final and the anonymous `BaseBeanCallBack` can capture it. The callbacks probably run on the main thread already, since `onFailure` shows a toast there. So touching the view from them is as safe as the existing toast call. That should still be checked against `ServiceClient`.

The header comment currently says the button posts "the name and id number". I reword it to say the name is trimmed, the id number is sent without blanks, and the button is disabled while the request is pending. I also update the comments inside the handler so they describe the cleaning and the re-enabling on failure. The sentence that an empty field shows a toast and sends no request still holds, and it now covers blank-only fields too. Nothing about `configure`, the dimming, the dismiss listener or the window size changes, and the caller that configures and shows the dialog works as before.

A test should enter spaces-only values and check that the toast appears and nothing is posted. It should enter padded values and check the exact "name" and "idcard" strings in the request. It should tap twice while the first request is unanswered and check that only one post occurs. Finally, it should fail the request and check that the button is enabled again and a second tap posts once more.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the real-name verification dialog; its style, layout and view ids are looked up
- * by name at runtime. The submit button posts the name and id number, with the current user's uid,
- * to user/auth, and only a successful answer dismisses the dialog. show reads the settings from
+ * by name at runtime. The submit button posts the trimmed name and the id number without blanks,
+ * with the current user's uid, to user/auth; while that request is pending the button is disabled,
+ * and only a successful answer dismisses the dialog. show reads the settings from
  * configure once, so configure must be called before show. While the dialog is open the activity
  * window is dimmed.
  */
@@ -43,18 +44,25 @@
         final EditText name = dialog.findViewById(MappingDerUtil.getResource(activity, "id", "et_yj_auth_name"));
         final EditText idNumber = dialog.findViewById(MappingDerUtil.getResource(activity, "id", "et_yj_auth_id_number"));
         dialog.findViewById(MappingDerUtil.getResource(activity, "id", "btn_yj_auth_submit")).setOnClickListener(view -> {
-            // An empty field shows a toast and sends no request. A logged-in user is required,
-            // because the uid comes from YLManager.getUserBean().
-            if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(idNumber.getText())) {
+            // Surrounding blanks are dropped from the name and every blank from the id number
+            // before the check, so a field holding only spaces counts as empty. An empty field
+            // shows a toast and sends no request. A logged-in user is required, because the uid
+            // comes from YLManager.getUserBean().
+            final String nameValue = name.getText().toString().trim();
+            final String idNumberValue = idNumber.getText().toString().replaceAll("\\s+", "");
+            if (TextUtils.isEmpty(nameValue) || TextUtils.isEmpty(idNumberValue)) {
                 ToastUtils.toastShow(activity, "请填写姓名和身份证号");
                 return;
             }
             HashMap params = new HashMap();
             params.put("uid", YLManager.getInstance().getUserBean().getUid());
-            params.put("name", name.getText().toString());
-            params.put("idcard", idNumber.getText().toString());
-            // On failure the dialog stays open and the server's msg, or "network error" from
-            // ServiceClient, is shown, so the user can submit again.
+            params.put("name", nameValue);
+            params.put("idcard", idNumberValue);
+            // The button stays disabled while the request is pending, so repeated taps send only
+            // one request.
+            view.setEnabled(false);
+            // On failure the button is enabled again, the dialog stays open and the server's msg,
+            // or "network error" from ServiceClient, is shown, so the user can submit again.
             new ServiceClient().post("user/auth", params, new BaseBeanCallBack() {
                 @Override
                 public void onSuccess(String data) {
@@ -63,6 +71,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    view.setEnabled(true);
                     ToastUtils.toastShow(activity, msg);
                 }
             });
